The list takes over a drag as soon as the finger passes the slop along an axis it scrolls, even when the finger is on a nested group that still has content to scroll that same way. A vertically scrolling panel inside a row of a vertical list therefore loses its drags to the list. Screens should be able to ask, through `setChildScrollFirst(boolean)`, with a matching `isChildScrollFirst()`, that such a group keeps the drag while it can still move in that direction, and that the list takes it otherwise. Lists that do not ask must behave as they do now.

The class describes itself as a RecyclerView that deals with nested scrolling conflicts, but its decision on a move looks only at its own side. The vertical test asks whether the layout manager scrolls vertically, whether the distance passes the slop, and whether the movement is mostly vertical or the manager scrolls both ways. If an axis qualifies, the event goes to super. Nothing there asks what lies under the finger, so the only conflict resolved is the one between different axes.

The same-axis case is the one left open. Take a vertical list with a slop of 16 and a vertically scrolling panel inside one row. The finger goes down on the panel and moves by dx = 4 and dy = -40. Under the present lines startScrollY becomes true, because 40 is above 16 and not less than 4, and the return expression hands the move to super, which probably starts the list's own drag at that point. The panel never gets a fair chance, although it may have plenty of content below.

What I want is one more question between "an axis qualified" and "ask super": can a nested group under the start point still scroll the way this drag is going? If it can, I return false and the gesture stays with the child. If not, super is consulted exactly as today. For the example, the new lines compute horizontal as false and a direction of 40, the panel answers true to canScrollVertically(40), and the list leaves the move alone. With the panel already at its bottom the answer is false and super gets the move.

The sign needs care. dy is the finger's displacement, and a finger moving up scrolls content forward, whereas the platform's canScrollVertically takes a negative value for up and a positive one for down. So the direction is the negated displacement, -dy or -dx. It can never be zero here, because the chosen axis has already exceeded the slop. Getting this sign wrong would be a subtle failure: the panel would hold drags at its end and give them away at its start.

With a manager that scrolls both ways, both flags can be true for one diagonal movement, and I have to choose which axis to ask about. I use the longer one, with a tie going to vertical. For dx = 50 and dy = -20 with the same slop, both flags are set, horizontal comes out true and the direction is -50. If only one flag is set, that axis is used regardless of the comparison, so a vertical-only manager with equal distances still asks the vertical question. Asking about either axis would let a slight drift decide the outcome.

I considered having the list request that its parent or children change how they intercept, but the decision belongs in this method, where the start point, displacement and axis flags are already at hand. I also considered making rows register their scrolling children. That pushes bookkeeping onto adapters, which recycle rows constantly, and a stale registration would be easy to leave behind. Looking the group up by position on the move needs no state beyond a single flag.

The lookup walks down from the list, converting the start point into each child's coordinates. It adds the parent's scroll offset, since a nested container may itself be scrolled, and subtracts getX and getY, which include translation, so a row that is being animated is tested where it is drawn. A group that is hidden or does not contain the point is skipped. A group that contains the point but cannot scroll is searched further, because the scrolling panel is usually wrapped in a plain row layout.

I only consider ViewGroup children. It is tempting to ask every View, since canScrollVertically is defined there, but the default answer comes from computed ranges, and a text label whose content is cut off can report room to scroll without reacting to a drag. Such a label in an ordinary row would then block the list. Scrolling containers are groups, so the restriction keeps the cases that matter. The cost is that a custom leaf view which scrolls itself is not recognised, and I say so in the setter's documentation.

The behaviour has to be opt-in. Existing screens may rely on the list winning same-axis drags, and a nested container that reports room to scroll while ignoring touches would change how those screens feel. With childScrollFirst false, the new condition short-circuits before any lookup, and the remaining path gives the same result as the old expression: false if neither flag is set, otherwise whatever super returns. Splitting that expression into an early return is only there to make room for the new question.

Because the question is repeated on each move that reaches this code, a panel that runs out of content during a gesture stops holding it, and the list may take over on the next move. Many scrolling containers ask their parents not to intercept once they start dragging. In that case the gesture probably stays with them until the finger lifts, which is the usual platform feel. I do not try to force a handover there. The displacement is measured from the start point, so a small reversal does not flip the direction.

The lookup runs only after an axis has qualified and only with the option on, and it descends only into groups containing the start point, so its cost is bounded by the depth and width of the touched row. The comment beside the super call also needs adjusting, because super is now additionally held back when a child keeps the drag. The opening description of the file should mention the option as well, since it currently explains interception purely by slop and axis.

Tests should place a vertical panel in a vertical list and pin down four things: with the option off the move still reaches super; with it on and room left in the drag direction, interception is false; at the panel's end in that direction, super is asked again; and a start point outside the panel leaves the result unchanged. One more case with a two-way manager should fix the longer-axis choice, and a row containing only a truncated label should confirm that the list still takes the drag.

@@ -1,21 +1,26 @@
 /*
  * A RecyclerView that remembers where the active pointer went down and, on a move, intercepts only
  * when the movement passes the touch slop along an axis its layout manager can scroll, leaving
- * other gestures to its children. setScrollingTouchSlop keeps that slop in step with the
- * RecyclerView's own setting.
+ * other gestures to its children. With setChildScrollFirst turned on, a nested group under the
+ * pointer that can still scroll the same way keeps the gesture as well. setScrollingTouchSlop keeps
+ * the slop in step with the RecyclerView's own setting.
  */
 package com.miritia.asdfhui.cyview.other;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 处理嵌套滑动冲突的RecyclerView，仅在滑动方向可滚动时拦截事件
+ * <p>
+ * Same-axis nesting is covered by {@link #setChildScrollFirst(boolean)}, which is off by default.
  */
 public class YBBetterRecyclerView extends RecyclerView {
 
@@ -28,6 +33,10 @@
      * Id of the pointer whose movement is measured; each new finger that goes down takes over.
      */
     private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Whether a nested group that can still scroll in the drag direction keeps the gesture.
+     */
+    private boolean childScrollFirst = false;
 
     public YBBetterRecyclerView(Context context) {
         this(context, null);
@@ -84,9 +93,19 @@
                     if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || getLayoutManager().canScrollHorizontally())) {
                         startScrollY = true;
                     }
-                    // super is consulted only when an axis qualified, so RecyclerView's own
-                    // intercept logic sees this move only in that case.
-                    return (startScrollX || startScrollY) && super.onInterceptTouchEvent(event);
+                    if (!startScrollX && !startScrollY) {
+                        return false;
+                    }
+                    // When both axes qualified, the longer movement picks the one to ask about.
+                    boolean horizontal = startScrollX && (!startScrollY || Math.abs(dx) > Math.abs(dy));
+                    // The content moves against the finger, hence the negated distance.
+                    int direction = horizontal ? -dx : -dy;
+                    if (childScrollFirst && canNestedGroupScroll(this, lastX, lastY, horizontal, direction)) {
+                        return false;
+                    }
+                    // super is consulted only when an axis qualified and no nested group keeps the
+                    // drag, so RecyclerView's own intercept logic sees this move only in that case.
+                    return super.onInterceptTouchEvent(event);
 
                 }
             default:
@@ -94,6 +113,34 @@
         }
         // Reached after ACTION_DOWN and ACTION_POINTER_DOWN have recorded their start point.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Looks for a visible group below parent that contains the point and can scroll in the given
+     * direction. The point is in the coordinates of parent.
+     */
+    private static boolean canNestedGroupScroll(ViewGroup parent, float x, float y, boolean horizontal, int direction) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // Plain views are left out: a cut-off text label can report room to scroll although
+            // it does not react to a drag.
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // getX and getY include the translation of a row that is being animated.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (horizontal ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (canNestedGroupScroll((ViewGroup) child, childX, childY, horizontal, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -113,4 +160,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets whether a nested group under the finger keeps a drag for as long as it can scroll in
+     * that direction. Only ViewGroups are considered, not single views that scroll themselves.
+     *
+     * @param childScrollFirst true to let the nested group go first, false (the default) to let
+     *                         this view take every drag along an axis it scrolls
+     */
+    public void setChildScrollFirst(boolean childScrollFirst) {
+        this.childScrollFirst = childScrollFirst;
+    }
+
+    public boolean isChildScrollFirst() {
+        return childScrollFirst;
+    }
 }
